The coupon redemption screen treats any typed character as a valid code. A field holding only spaces turns the submit button active and sends the spaces to the server, and a code pasted with stray spaces around it is sent exactly as pasted. The button also starts in whatever look the layout gives it, not the look that matches the field. Nothing stops a second tap while a redemption is still running, so the same code can be sent twice. The button should be active only when a real code can be sent, and the screen should send one clean request at a time.

Today the screen decides whether there is something to redeem by checking `edit.getText().toString().length() > 0`, and it makes that check in two places. `onTextChanged` uses it to switch `submitBtn` between `R.drawable.button_long` and `R.drawable.button_long_grey`. `submit` uses it to decide whether to call `request(getRequest().receiveCoupon(...))`. Neither check looks at whitespace, so a field of two spaces has length 2. It shows the active background, and a tap sends "  " as the coupon code. A pasted " AB12 " is sent with its spaces, which a server will probably reject as an unknown code even though the user typed the right one.

The button's state is also purely cosmetic. `onTextChanged` only swaps the background resource and never changes whether the button is enabled. The `submit(View)` signature suggests it is wired from the layout as a click handler, so it probably fires whenever the button is tapped, grey or not. The code survives an empty field only because `submit` repeats the length check. Because the watcher only runs when text changes, the button's look before the first keystroke comes from the layout, not from the field.

The third gap is that `submit` has no idea whether a request is already running. Two quick taps both pass the length check, both call `showBar()`, and both send `receiveCoupon` with the same code. The first success calls `finish()`. The second response then arrives for a closing screen, and the coupon has been sent to the server twice.

I want one notion of "ready to send" that both the watcher and `submit` share. A private `getCouponCode()` returns the field's text trimmed of surrounding whitespace, and `submit` sends exactly that. A private `updateSubmitState()` computes `ready` as "not submitting and the trimmed code is non-empty". It then sets both `setEnabled(ready)` and the matching background. `onTextChanged` simply calls it. `onBindChildListeners` calls it right after `submitBtn` is found, so the first state matches the empty field. A `submitting` boolean covers the in-flight case.

I considered only disabling the button while keeping the two separate length checks. That leaves whitespace handling in two places that can drift apart, and it still sends untrimmed codes. I also considered stripping spaces in `afterTextChanged` by rewriting the field. That fights the user's cursor, re-enters the watcher, and also removes spaces inside a code, which may be significant. Trimming only at the ends, and only when reading, leaves what the user typed on screen untouched.

In `submit`, a blank trimmed code or `submitting == true` returns early with no request and no message, as the empty case does now. Otherwise it sets `submitting`, disables the field so the code cannot change under a running request, refreshes the button, and sends the request as before. On success the flow stays as it is: `closeBar()`, the "兑换成功" toast, `finish()`. There is no need to clear the flag because the screen is closing. On error, after `closeBar()`, it clears `submitting`, re-enables the field and refreshes the button. The screen then stays open with the code still entered, as the current Javadoc promises, and the user can retry. I will rewrite that Javadoc to describe the trimming and locking. I will also fix the `onTextChanged` comment, which no longer reads the field's length directly.

One naming detail matters. The error callback already has a parameter called `code`, so I name the outer local `couponCode` to keep the two from being confused inside the anonymous class.

There are a few edge cases. `updateSubmitState()` touches `submitBtn`, so it must not run before the button is found. The watcher is registered just before that lookup, but the existing comment already notes that typing only happens after binding, and my explicit call comes after the lookup. Disabling the field does not change its text, so it does not trigger the watcher. If some code path changes the text while a request runs, the watcher still keeps the button disabled, because `submitting` is part of `ready`. Codes with internal spaces are sent as typed apart from the ends. The other screens open this one with `startActivity(GetCouponActivity.class)` and pass nothing in, so they are unaffected.

Two examples show the difference. With the field holding "  ", the present lines give the active background and send "  " to `receiveCoupon`. The new lines give a grey, disabled button, and `submit` returns without a request. With " AB12 " and two fast taps, the present lines send " AB12 " twice and show the progress bar twice. The new lines send "AB12" once. The first tap sets `submitting`, which disables the button, and the flag alone would turn away a second call that slipped through.

A test should pin down several things. The button is disabled and grey on an empty field, on a whitespace-only field, and on first display. The request carries the trimmed code. A second `submit` while the first is pending sends nothing. After an error the field and button are enabled again and the text is unchanged. After success the screen finishes as before.

@@ -21,6 +21,8 @@
 
     private EditText edit;
     private Button submitBtn;
+    // True while a redeem request is in flight; the button and the field stay locked until it returns.
+    private boolean submitting;
 
     @Override
     protected int onGetChildView() {
@@ -38,6 +40,8 @@
         // The button is looked up after the watcher is registered, but onTextChanged only touches
         // it when the user types, which happens after this binding step.
         submitBtn = (Button) findViewById(R.id.submitBtn);
+        // Start from the state of the field instead of whatever the layout declares.
+        updateSubmitState();
     }
 
     @Override
@@ -47,26 +51,36 @@
     }
 
     /**
-     * Empty input does nothing: there is no request and no message. On error, only the progress
-     * bar is closed and the screen stays open with the code still entered.
+     * The code is sent without surrounding whitespace. A blank code, or a tap while an earlier
+     * request is still running, does nothing: there is no request and no message. While the
+     * request runs, the field and the button are locked. On error, the progress bar is closed and
+     * the screen stays open with the code still entered and the field and button unlocked again.
      */
     public void submit(View view){
-        if(edit.getText().toString().length() > 0) {
-            showBar();
-            request(getRequest().receiveCoupon(edit.getText().toString()), new ResponseListener() {
-                @Override
-                public void onResponseSuccess(String str) {
-                    closeBar();
-                    CNToast.success("兑换成功");
-                    finish();
-                }
+        String couponCode = getCouponCode();
+        if(couponCode.length() == 0 || submitting) {
+            return;
+        }
+        submitting = true;
+        edit.setEnabled(false);
+        updateSubmitState();
+        showBar();
+        request(getRequest().receiveCoupon(couponCode), new ResponseListener() {
+            @Override
+            public void onResponseSuccess(String str) {
+                closeBar();
+                CNToast.success("兑换成功");
+                finish();
+            }
 
-                @Override
-                public void onResponseError(int code, String msg) {
-                    closeBar();
-                }
-            });
-        }
+            @Override
+            public void onResponseError(int code, String msg) {
+                closeBar();
+                submitting = false;
+                edit.setEnabled(true);
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -81,17 +95,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field itself rather than s; both hold the same text after the change, so
-        // either gives the same length.
-        if(edit.getText().toString().length() > 0){
-            submitBtn.setBackgroundResource(R.drawable.button_long);
-        } else {
-            submitBtn.setBackgroundResource(R.drawable.button_long_grey);
-        }
+        // Reads the field through getCouponCode rather than s; both hold the same text after the
+        // change, and the helper also ignores surrounding whitespace.
+        updateSubmitState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /** The entered code without surrounding whitespace; this is what submit sends. */
+    private String getCouponCode() {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Grey and disabled when the code is blank or a request is running, active otherwise. A
+     * disabled button also ignores taps, so its click handler cannot fire a second time.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting && getCouponCode().length() > 0;
+        submitBtn.setEnabled(ready);
+        submitBtn.setBackgroundResource(ready ? R.drawable.button_long : R.drawable.button_long_grey);
+    }
 }
